The report-dialog test shows that a refused report keeps the form open, but it never checks what the form sends when it is submitted again. The only resubmit gets the default reply, whose success toast echoes nothing. So a dialog that cleared the chosen reason or the quoted line after a refusal would still pass. I want a second case that proves a second refused submit sends the same receiver, room, line and reason. Both cases should reach the dialog and pick the reason through shared steps, so the setup does not drift between them.

The only test signs listener 8171 into room 8270 and opens member 8270's card. From there it taps the "举报消息" row, checks that the dialog quotes "小鹿:" and "你们好" as separate texts, waits for the asynchronous reason list, and taps "诈骗". It then submits against an override of Voiceroom.SetReportMsg that returns code 1 and echoes the request fields as msg. The toast must read "m8270|8270|你们好|诈骗" and the dialog must still be showing. After the override is cleared in the finally block, a second submit must give "举报成功" and close the dialog.

The gap is in what that second submit proves. Its reply is the default one, so the toast only says the request succeeded. It says nothing about which touid, room_id, content or report_label went out. The comment inside the try even says a refused report keeps the form open "which is why it can be resubmitted below". Yet nothing confirms that the resubmitted form still holds the tapped label and the quoted line. If the dialog reset its selection after a code 1 reply, or dropped content, the current test would stay green. That is the exact behaviour a user relies on when they retry after a refusal.

I want a second test that refuses twice in a row and reads the echo both times. One subtlety decides the shape of the second reply. If it reused the same template, the latest toast would already equal the expected text before the second click ever produced anything. waitFor would then pass at once and prove nothing. So the second override uses the same placeholders in reverse order, "${report_label}|${content}|${room_id}|${touid}". With the form intact it should toast "诈骗|你们好|8270|m8270". That string cannot come from the first submit. If the label had been lost, the toast would not start with "诈骗". If the line had been lost, the second field would not be "你们好". The dialog must still be showing afterwards, and the finally block clears the override as the first test does. I rely on TestSupport.reply with a new body probably replacing the earlier override for that method, since null is how the existing test clears it.

Counting toasts through some Robolectric toast count would also tell the two submits apart. But it only shows that a toast appeared, not what was sent. The reordered echo checks content and freshness in one assertion. It also uses nothing beyond TestSupport.reply and ShadowToast.getTextOfLatestToast, which the file already calls in this way.

Both tests need the same path into the dialog and the same wait-then-tap on a reason. Copying those eleven or so lines would let them drift apart. So I pull the sign-in and navigation into a private openReport helper that returns the ReportUserMsgDialogment fragment. The recyclerView wait-and-tap goes into chooseReason, which takes the label. The original comment about the reasons filling in asynchronously moves with the wait into chooseReason, where it still explains why the tap is guarded.

The first test keeps every assertion it has today. The quoted-name check on the decor view text, the first echo, the isShowing check, the success toast and the dismissal wait all stay as they are. Only the steps that reach the dialog and pick the reason now go through the helpers, and the order of operations is unchanged. The class header comment describes a single scenario, so I extend it with one sentence on the repeated refusal. That way it no longer reads as the whole coverage of the file.

The lambda in chooseReason captures the label parameter, which is effectively final, so it compiles like the literal it replaces. Both helpers declare throws Exception, matching the test methods, since TestSupport.waitFor and the VoiceRooms calls are already used inside methods that throw Exception.

Take the input where the dialog behaves correctly. The second test toasts "m8270|8270|你们好|诈骗" after the first click and "诈骗|你们好|8270|m8270" after the second, and the dialog stays open. Now suppose the dialog clears its reason after a refusal. Today's test still shows "举报成功", because the default reply does not look at the label. In the new test the second toast would not begin with "诈骗", the wait would time out, and the assertion would fail.

@@ -3,7 +3,8 @@
  * row, chooses a reason from a list that loads after the dialog opens, and submits twice. The
  * first submit gets a reply with code 1 whose msg echoes the request, so the toast shows what was
  * sent and the dialog stays open. The second submit gets the normal reply, shows the success toast
- * and closes the dialog.
+ * and closes the dialog. A second case refuses twice in a row and checks that the retried submit
+ * still carries the same line and reason.
  */
 package com.melvotix.voice.dialog;
 
@@ -34,23 +35,31 @@
         TestSupport.start();
     }
 
-    @Test
-    public void chatLineIsReportedWithTheChosenReason() throws Exception {
+    /** Signs listener 8171 into room 8270 and opens the report dialog for member 8270's line. */
+    private static AbsDialogFragment openReport() throws Exception {
         VoiceRooms.member("8270");
         VoiceRooms.signIn("8171", "举报甲");
         AudienceActivity screen = VoiceRooms.enter("8270");
         AbsDialogFragment card = UserInfoDialogmentTest.cardOfMember(screen, "8270");
         VoiceRooms.tapRow(UserInfoDialogmentTest.more(card).getContentView(), "举报消息");
+        return VoiceRooms.dialog(screen, "ReportUserMsgDialogment");
+    }
 
-        AbsDialogFragment report = VoiceRooms.dialog(screen, "ReportUserMsgDialogment");
+    private static void chooseReason(AbsDialogFragment report, String label) throws Exception {
+        RecyclerView reasons = (RecyclerView) report.findViewById(R.id.recyclerView);
+        // The reasons fill in asynchronously, so tapping before this wait could find no row.
+        assertTrue(TestSupport.waitFor(() -> VoiceRooms.withText(reasons, label) != null));
+        VoiceRooms.tapRow(reasons, label);
+    }
+
+    @Test
+    public void chatLineIsReportedWithTheChosenReason() throws Exception {
+        AbsDialogFragment report = openReport();
         String text = TestSupport.viewText(report.getDialog().getWindow().getDecorView());
         // viewText separates view texts with " | ", so this checks that the dialog quotes the
         // sender's name and the reported line as separate texts.
         assertTrue(text, text.contains("小鹿:  | 你们好 |"));
-        RecyclerView reasons = (RecyclerView) report.findViewById(R.id.recyclerView);
-        // The reasons fill in asynchronously, so tapping before this wait could find no row.
-        assertTrue(TestSupport.waitFor(() -> VoiceRooms.withText(reasons, "诈骗") != null));
-        VoiceRooms.tapRow(reasons, "诈骗");
+        chooseReason(report, "诈骗");
         // a refused report shows what was sent and keeps the form
         TestSupport.reply("Voiceroom.SetReportMsg", "{\"ret\":200,\"msg\":\"\",\"data\":{\"code\":1,"
                 + "\"msg\":\"${touid}|${room_id}|${content}|${report_label}\",\"info\":[]}}");
@@ -70,4 +79,25 @@
         assertTrue(TestSupport.waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(TestSupport.waitFor(() -> report.getDialog() == null || !report.getDialog().isShowing()));
     }
+
+    @Test
+    public void refusedReportKeepsLineAndReasonForTheNextSubmit() throws Exception {
+        AbsDialogFragment report = openReport();
+        chooseReason(report, "诈骗");
+        TestSupport.reply("Voiceroom.SetReportMsg", "{\"ret\":200,\"msg\":\"\",\"data\":{\"code\":1,"
+                + "\"msg\":\"${touid}|${room_id}|${content}|${report_label}\",\"info\":[]}}");
+        try {
+            VoiceRooms.click(report.findViewById(R.id.btn_submit));
+            assertTrue(TestSupport.waitFor(() -> "m8270|8270|你们好|诈骗".equals(ShadowToast.getTextOfLatestToast())));
+            // The second refusal echoes the same fields in reverse order, so its toast cannot be
+            // the one left over from the first submit.
+            TestSupport.reply("Voiceroom.SetReportMsg", "{\"ret\":200,\"msg\":\"\",\"data\":{\"code\":1,"
+                    + "\"msg\":\"${report_label}|${content}|${room_id}|${touid}\",\"info\":[]}}");
+            VoiceRooms.click(report.findViewById(R.id.btn_submit));
+            assertTrue(TestSupport.waitFor(() -> "诈骗|你们好|8270|m8270".equals(ShadowToast.getTextOfLatestToast())));
+            assertTrue(report.getDialog().isShowing());
+        } finally {
+            TestSupport.reply("Voiceroom.SetReportMsg", null);
+        }
+    }
 }
